GroupVideoInfo does not read the day text reliably. A date followed by a time without a space between them, such as "2020-01-02T10:15:00", throws, and an impossible day such as "2021-02-30" silently becomes another day. Wanted: the day is read whatever non-digit text follows it, and a text naming no real day gives 0, as already documented, so recordings are never placed on the wrong day.

dayStartMillis promises 00:00 of the named day, or 0 when the text cannot be read. The day branch breaks that promise in two ways. Its regular expression ends in ".*", so it accepts any tail after the day, but the code that follows only cuts the tail off at a space. What it then splits on "-" can still carry text that is not a number. Separately, the numbers go straight into Calendar.set, and a Calendar is lenient by default, so values out of range roll over into a neighbouring month or year.

Take "2020-01-02T10:15:00". It matches, there is no space, so the whole text is split and the third part is "02T10:15:00". Integer.parseInt throws NumberFormatException, and it does so before the try that guards the unix time reading. Take "2021-02-30": it parses cleanly and comes back as 00:00 on 2 March 2021. "2020-01-123" also passes the expression, because ".*" swallows the last digit, yet the split hands over 123 and the result is 2 May 2020. A wrong day is worse than none, since it looks valid: the landscape player multiplies getStartTimestamp() by 1000 to get its system time, and that value probably rests on this method.

I want the check and the extraction to be the same thing, so I use one compiled pattern with groups for year, month and day, followed by nothing or by a non-digit and whatever comes after. Adding 'T' as a second separator to the indexOf would cure one example and leave the mismatch in place. With the groups, "2020-01-02T10:15:00" gives 00:00 on 2 January 2020, the same as the bare day and the same day with a space and a time. "2020-01-123" no longer matches and goes on to Long.parseLong, which refuses it; I expect the try around that call to answer with the documented 0.

For days that do not exist, setLenient(false) is tempting, but it also rejects a midnight that a daylight saving change skips in some time zones, and that would turn a genuine day into 0. So I check the month first, set the calendar to the first of that month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). "2021-02-30" then gives 0 because that February has 28 days, while "2020-02-29" still gives its own midnight. "0000-00-00" stops at the month check.

Plain dates and dates with a space and a time keep their results, and the null and empty check stays as it is, so the existing assertion that "" gives 0 holds. The comment on the method should mention the optional time and the impossible days. Tests should pin that the "T" form equals the bare day, that 29 February is accepted in 2020 and gives 0 in 2021, that month 13 and day 0 give 0, and that a three-digit day gives 0.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One group of recordings of a day, as the cloud returns it: the group spans start..end (seconds
@@ -199,8 +201,13 @@
     }
 
     /**
-     * 00:00 of the day named by date ("yyyy-MM-dd", or a unix time in seconds or milliseconds); 0
-     * when it cannot be read.
+     * Year, month and day of "yyyy-MM-dd"; anything may follow the day, except a further digit.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * 00:00 of the day named by date ("yyyy-MM-dd", with or without a time after it, or a unix time
+     * in seconds or milliseconds); 0 when it cannot be read or names a day that does not exist.
      */
     static long dayStartMillis(String date) {
         if (date == null || date.length() == 0) {
@@ -208,10 +215,20 @@
         }
         Calendar calendar = Calendar.getInstance();
         String text = date.trim();
-        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
-            String[] parts = text.substring(0, text.indexOf(' ') > 0 ? text.indexOf(' ') : text.length()).split("-");
+        Matcher matcher = DAY.matcher(text);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return 0;
+            }
+            // checked by hand: a non-lenient calendar also refuses a 00:00 skipped by summer time
             calendar.clear();
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.set(Integer.parseInt(matcher.group(1)), month, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             return calendar.getTimeInMillis();
         }
         try {
